The value shortcut dialog ignores the data point's step in some places and handles it loosely in others. The seek bar moves one unit at a time, so a drag can pick values the device never steps to. The plus and minus buttons add the step to whatever value was reported, so an off-grid value stays off-grid. The buttons still look active at the limits. The seek bar text can stay blank when the value equals the minimum, and the button layout never shows percent. Both layouts should only offer values on the step grid and show the value the same way.

The dialog has two ways to pick a number. When max minus min is more than 30 it shows a seek bar. Otherwise it shows plus and minus buttons. The bean carries min, max and step, but only the buttons read the step. The seek bar gets setMax(getMaxValue() - getMinValue()), and onProgressChanged writes getMinValue() + progress. So with min 10, max 110 and step 5, the bar has 101 positions and a drag can land on 37. A data point with a step of 5 probably should not be sent 37.

The buttons use the step, but only as an offset from the current value. They add or subtract getStepValue() and then clamp against one bound only. If the device reports 7 with min 0 and step 5, plus gives 12 and minus gives 2. Neither is on the grid that starts at min. There is also an odd case. A reported value above max, say 120 with max 100 and step 10, gives 110 for minus. That stays above max, because the minus branch only checks the lower bound.

Display is a third issue. Only the seek bar's onProgressChanged formats the text, and percent is handled only there. The seek bar probably starts at progress 0. If the current value equals min, updateUI calls setProgress(0) on a bar already at 0. Android does not report a progress that does not change, so valueTextView is never filled. The button layout always writes the raw number, even when getShowType() is "percent". Finally, a button at a limit still looks pressable, and pressing it only re-sends the same value.

I want one step grid, anchored at min, that both layouts follow. The seek bar should count steps instead of units. I am adding a few small private helpers next to the existing getters. getSafeStep returns the step but treats anything below one as one. A step of zero would otherwise divide by zero in the new mapping and would make the buttons stall. clampValue keeps a value inside min and max. getStepCount is the number of bar positions after 0. progressToValue and valueToProgress convert between a bar position and a value. formatValue builds the text for either layout, taking the percent formula from onProgressChanged unchanged.

The span is not always a multiple of the step. With min 0, max 100 and step 30, the grid is 0, 30, 60, 90. I still want max reachable, since the range says it is valid. So getStepCount rounds up, (range + step - 1) / step, which is 4 here. progressToValue clamps, so position 4 gives 100 instead of 120. valueToProgress maps max straight to the last position. For other values it rounds the offset to the nearest step and caps it at the step count. An off-grid value such as 37 with step 5 shows the bar at position 5, which is 35, the nearest grid point to 37. For the usual case of min 10, max 110 and step 5, there are 21 positions, and position 5 means 35.

Here I had to decide whether moving the bar from code may change the bean. Today onProgressChanged always writes the value, and the comment says this keeps the text in sync when updateUI calls setProgress. With snapping, that would quietly turn a reported 37 into 35 without any confirm. So the listener now returns early unless fromUser is true, and updateUI sets the text itself from formatValue. That also fixes the blank text when the value equals min, because the text no longer depends on the progress callback firing. I am updating the comment about updateUI to describe the new rule. The confirm still happens only in onStopTrackingTouch, as it does today.

For the buttons I considered keeping "add step, then clamp" and only snapping the result. Snapping after adding is ambiguous, though. Should 7 plus 5 be 10 or 15? The rule I want is simpler: plus goes to the next grid point above the value, and minus goes to the next one below. onStepClicked first clamps the current value into range and takes its offset from min. Plus gives min + (offset / step + 1) * step. Minus goes down one whole step when the offset is on the grid, and otherwise drops to the grid point just below. Both results are clamped.

Some numbers, with min 0, max 100 and step 10. Value 95 gives 100 for plus, the same as today, and 90 for minus, where today gives 85. With step 5, value 7 gives 10 and 5 instead of 12 and 2. A reported 120 with step 10 is clamped to 100 first, so minus gives 90 instead of 110. With step 30 and value 90, plus gives 100 through the clamp, and minus from 100 gives 90. That matches the positions on the seek bar.

Disabling the buttons at the limits needs references to them. So bindStepButton now returns the ImageView it binds, and initView keeps the two views in new fields. The callers' constructor and the methods they rely on stay as they are. Only the private helper's return type changes. In the button branch, updateUI enables plus only while the value is below max and minus only while it is above min. It also sets alpha to 0.4 when a button is disabled, so the state is visible. Android does not send touch events to the OnTouchListener of a disabled view. So a button at a limit no longer triggers onStepClicked, and the dialog does not re-confirm an unchanged value. I am extending the comment in the touch listener to say so.

The layout choice stays as it is. The branch still tests getMaxValue() - getMinValue() > 30 on value units, so the same data points use the same layout. Percent now also applies to the button layout through formatValue. For non-percent data the text is String.valueOf of the int value. That matches the old getCurDpValue().toString() when the stored value is an Integer, which the (int) cast in getCurrentValue suggests it is. formatValue only uses the percent formula when the span is positive, so a degenerate range shows the raw number instead of a result from dividing by zero.

getConfirmText still builds its text from getCurrentValue, so whatever both paths store is what gets reported. The only difference callers can notice is which values are reachable and stored. Off-grid or out-of-range values move to the grid on the first step or drag. The buttons stop acting at the limits, and the button layout shows percent when the data point asks for it.

A test should check several cases. With min 0, max 100 and step 5, a reported 7 should confirm 10 after plus and 5 after minus. A value of 95 with step 10 should confirm 100 after plus and 90 after minus. A reported 120 should confirm 90 after minus. With min 10, max 110 and step 5, the seek bar max should be 20, and a user progress of 5 should store 35. With step 30 over 0 to 100, the last position should store 100. When the value equals min, the seek text should be filled without any drag. At max, plus should be disabled, and at min, minus should be disabled. A percent data point in the button layout should show a percent sign.

@@ -26,6 +26,8 @@
     private View largeModelView;
     private View smallModelView;
     private SeekBar valueSeekBar;
+    private ImageView addStepView;
+    private ImageView subStepView;
 
     public ValueShortcutPresenter(Activity activity, String dpData,
                                   OnShortcutConfirmListener listener) {
@@ -51,6 +53,67 @@
         return (int) operateBean.getCurDpValue();
     }
 
+    /**
+     * The step used for every move. A step below one would stall the buttons and divide by zero
+     * in the seek bar mapping, so it is treated as one.
+     */
+    private int getSafeStep(){
+        int step = getStepValue();
+        return step < 1 ? 1 : step;
+    }
+
+    private int clampValue(int value){
+        if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+        if (value < getMinValue()) {
+            return getMinValue();
+        }
+        return value;
+    }
+
+    /**
+     * The number of seek bar positions after 0. A span that is not a whole number of steps gets a
+     * last, shorter step up to max. For example, min 0, max 100 and step 30 give the positions
+     * 0, 30, 60, 90 and 100, so the count is 4.
+     */
+    private int getStepCount(){
+        int range = getMaxValue() - getMinValue();
+        if (range <= 0) {
+            return 0;
+        }
+        int step = getSafeStep();
+        return (range + step - 1) / step;
+    }
+
+    private int progressToValue(int progress){
+        return clampValue(getMinValue() + progress * getSafeStep());
+    }
+
+    /**
+     * A value off the step grid is shown at the nearest step, but max always maps to the last
+     * position.
+     */
+    private int valueToProgress(int value){
+        int clamped = clampValue(value);
+        if (clamped == getMaxValue()) {
+            return getStepCount();
+        }
+        int progress = Math.round((clamped - getMinValue()) * 1F / getSafeStep());
+        return Math.min(progress, getStepCount());
+    }
+
+    private String formatValue(int value){
+        int range = getMaxValue() - getMinValue();
+        if ("percent".equals(operateBean.getShowType()) && range > 0) {
+            // The percent is taken from the offset within the range. For example, min 10,
+            // max 110 and value 60 give 50 / 100 * 100 = 50%.
+            int percent = (int) (((value - getMinValue()) * 1F / range) * 100);
+            return String.valueOf(percent) + "%";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected DpOperateBean parseBean(String data) {
         return parseValueBean(data);
@@ -67,29 +130,28 @@
     }
 
     /**
-     * A step moves the value by one step and clamps it to the range. For example, value 95, step
-     * 10, max 100 gives 105, which is clamped to 100. Each click is confirmed at once and the UI
-     * is refreshed.
+     * A step moves the value to the next point of the step grid, which starts at min, and clamps
+     * it to the range. For example, min 0, value 95, step 10, max 100 gives 100 for plus and 90
+     * for minus; a value off the grid such as 7 with step 5 goes to 10 or 5. A value outside the
+     * range is first brought back inside it. Each click is confirmed at once and the UI is
+     * refreshed.
      */
     private void onStepClicked(View view){
-        int currentValue = getCurrentValue();
+        int currentValue = clampValue(getCurrentValue());
+        int step = getSafeStep();
+        int offset = currentValue - getMinValue();
         if (view.getId() == R.id.iv_add_small) {
-            currentValue += getStepValue();
-            if (currentValue > getMaxValue()) {
-                currentValue = getMaxValue();
-            }
+            currentValue = clampValue(getMinValue() + (offset / step + 1) * step);
         } else if (view.getId() == R.id.iv_sub_small) {
-            currentValue -= getStepValue();
-            if (currentValue < getMinValue()) {
-                currentValue = getMinValue();
-            }
+            int stepsBelow = offset % step == 0 ? offset / step - 1 : offset / step;
+            currentValue = clampValue(getMinValue() + stepsBelow * step);
         }
         operateBean.setCurDpValue(currentValue);
         confirmCallback.onConfirm(getConfirmText(), getDevId(), getGroupId());
         updateUI();
     }
 
-    private void bindStepButton(View parentView, int id){
+    private ImageView bindStepButton(View parentView, int id){
         ImageView iv = (ImageView) parentView.findViewById(id);
         iv.setClickable(true);
         iv.setOnTouchListener(new View.OnTouchListener() {
@@ -98,7 +160,8 @@
                 boolean consume = true;
                 // Only the finger-up action is handled here; returning false for other actions
                 // leaves them to the view's own touch handling. Because the view is clickable, it
-                // accepts the down event, so the later up still reaches this listener.
+                // accepts the down event, so the later up still reaches this listener. A button
+                // disabled by updateUI at a limit does not reach this listener at all.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onStepClicked(view);
                 } else {
@@ -107,12 +170,13 @@
                 return consume;
             }
         });
+        return iv;
     }
 
     @Override
     protected void initView(View parentView) {
-        bindStepButton(parentView, R.id.iv_add_small);
-        bindStepButton(parentView, R.id.iv_sub_small);
+        addStepView = bindStepButton(parentView, R.id.iv_add_small);
+        subStepView = bindStepButton(parentView, R.id.iv_sub_small);
 
         largeModelView = parentView.findViewById(R.id.ll_large_model);
         smallModelView = parentView.findViewById(R.id.rl_small_model);
@@ -120,23 +184,20 @@
         currentValueTextView = (TextView) parentView.findViewById(R.id.tv_current_value);
         valueSeekBar = (SeekBar) parentView.findViewById(R.id.sb_value_choose);
 
-        // The bar runs from 0 to max minus min, so progress is an offset from min. With min 10 and
-        // max 110, progress 0 to 100 maps to values 10 to 110.
-        valueSeekBar.setMax(getMaxValue() - getMinValue());
+        // The bar counts steps, so progress is a number of steps from min. With min 10, max 110
+        // and step 5, progress 0 to 20 maps to values 10 to 110.
+        valueSeekBar.setMax(getStepCount());
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs when updateUI moves the bar with setProgress, which keeps the
-                // value text in step.
-                operateBean.setCurDpValue(getMinValue() + progress);
-                if ("percent".equals(operateBean.getShowType())) {
-                    // The percent is taken from the offset within the range. For example, min 10,
-                    // max 110 and value 60 give 50 / 100 * 100 = 50%.
-                    int percent = (int) (((getCurrentValue() - getMinValue()) * 1F / (getMaxValue() - getMinValue())) * 100);
-                    valueTextView.setText(String.valueOf(percent) + "%");
-                } else {
-                    valueTextView.setText(operateBean.getCurDpValue().toString());
+                // updateUI moves the bar with setProgress as well; those calls are not from the
+                // user and leave the value alone, so a reported value off the step grid is kept.
+                // updateUI sets the value text itself.
+                if (!fromUser) {
+                    return;
                 }
+                operateBean.setCurDpValue(progressToValue(progress));
+                valueTextView.setText(formatValue(getCurrentValue()));
             }
 
             @Override
@@ -155,15 +216,26 @@
     protected void updateUI() {
         // For example, min 0 and max 30 give a span of 30, which is not more than 30, so the
         // button view is used.
+        int currentValue = getCurrentValue();
         if (getMaxValue() - getMinValue() > 30) {
             largeModelView.setVisibility(View.VISIBLE);
             smallModelView.setVisibility(View.GONE);
-            valueSeekBar.setProgress(getCurrentValue() - getMinValue());
+            valueSeekBar.setProgress(valueToProgress(currentValue));
+            // setProgress does not report a position the bar already holds, so the text is set
+            // here rather than left to the progress listener.
+            valueTextView.setText(formatValue(currentValue));
         } else {
             largeModelView.setVisibility(View.GONE);
             smallModelView.setVisibility(View.VISIBLE);
-            currentValueTextView.setText(String.valueOf(getCurrentValue()));
-        }
+            currentValueTextView.setText(formatValue(currentValue));
+            setStepEnabled(addStepView, currentValue < getMaxValue());
+            setStepEnabled(subStepView, currentValue > getMinValue());
+        }
+    }
+
+    private void setStepEnabled(ImageView stepView, boolean enabled){
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1F : 0.4F);
     }
 
     @Override
